A provider call is filled in field by field before it is posted, but nothing in the class can say whether that work is finished. An unset type, index or call type sits at -1 and an unset provider id or local timestamp at 0, and these values go to the server unnoticed. A call read from JSON with missing keys looks the same. The class should be able to report which caller-supplied values are still unset, by their JSON keys, and whether the call is ready to post. The JSON format and the existing defaults must stay as they are.

The class is a plain carrier for one provider call. The fields that mean "not set yet" use two conventions. The types, the list index and the call type start at -1. The provider id and local timestamp start at 0. The comment above fromType already admits the weakness: fromJSON falls back to the same -1, so an absent key and an unset field cannot be told apart. The -1 itself appears as a bare literal in the field defaults and again in four of the five optInt fallbacks. Nothing ties those literals together, and nothing tells a caller what they mean.

The caller builds a call with the empty constructor and then assigns providerId, userDigest, both locations, both types, callType, listIndex and localTimestamp one by one. It then hands the call to the service, which posts toJSONObject as "providercall". If one of those assignments is forgotten, or a new code path skips one, the object is still serialised. The server receives -1 or 0 with no error on the client side. The class owns the meaning of these markers, so it is the right place to answer "is this call filled in".

I want to name the marker first. A public constant UNSET with the value -1 replaces the literal in the four int field defaults and in the four optInt fallbacks in fromJSON. Behaviour there is identical, since the value is still -1. The difference is that the default, the fallback and the check I am about to write can no longer drift apart. I keep the JS_ keys exactly as they are and leave toJSONObject untouched. The wire format, including -1 for unset values, is something the server probably relies on, and changing it is not what is wanted.

Then I add a method that returns the JS_ keys of the required values that are still unset, in field order, and a boolean shorthand that is true when that list is empty. I return keys rather than field names because they are already public constants here. They are also the names that make sense when comparing against a server payload or a log line. A list of strings needs java.util.List and ArrayList, so both imports come with it.

I considered two other shapes. One was to make toJSONObject refuse or throw on an incomplete call. That would change what the existing post path gets today, and the service probably does not expect an exception there. The other was to change the defaults to something else, such as Integer or null, so that "unset" is distinct from any real value. That would alter the public field types that other code assigns to directly. Reporting missing values leaves every current caller compiling and behaving as before. The check is opt-in, and the caller can decide what to do before posting.

Which values count as required matters. I check what the caller is expected to supply: providerId, fromLocation, fromType, toLocation, toType, listIndex, callType and localTimestamp. The id, userId, timestamp and the "store" value are probably assigned by the server. A call being built locally will rightly have them at 0, so checking them would make every fresh call look incomplete. The device token is left out. It comes from the session and is not something this class can judge.

For the ints, only UNSET counts as missing. A listIndex of 0 is the first entry in a list, and a callType or type of 0 may well be a real value, so 0 must pass. For providerId and localTimestamp the unset value is 0. A provider with id 0 is probably not a real provider, and a local timestamp of 0 cannot come from System.currentTimeMillis. The locations start as Coords objects, not null. I have no way to inspect Coords here beyond what the class already calls, so I only report a location as missing when the field is null. That can happen if the caller assigns the result of a getter that returns null. Such a call would also fail later, when its location is serialised.

Two examples show the change. A freshly constructed call currently serialises with providerid 0, fromtype -1, totype -1, index -1, calltype -1 and localtimestamp 0, and nothing flags it. With the new method the same object reports those six keys, providerid, fromtype, totype, index, calltype and localtimestamp, and the shorthand returns false. A call filled the way the manager fills it, with listIndex 0 and callType 2 for instance, reports an empty list and the shorthand returns true. Its JSON output is exactly what it was before.

A call parsed from JSON also benefits. If the payload lacks "calltype", fromJSON still leaves callType at UNSET, and the check now names calltype as missing. The header comment gets one sentence saying the call can report its unset values. The comment above fromType is rewritten to refer to UNSET and to point at the new report. The constructor comment about a null JSON object stays true, because fromJSON still skips null.

A test should pin down several things. A new ProviderCall reports exactly the six keys above, in that order. Setting each required value one at a time removes exactly its key. listIndex 0 and callType 0 are accepted. A null fromLocation or toLocation is reported by its key. id, userId, timestamp and history never appear in the list whatever their value. The test should also confirm that toJSONObject output for a default call is unchanged, still carrying -1 for the types, index and call type.

No caller needs to change. The manager can start calling the check before handing the call to the service, but that is a later decision outside this class.

@@ -3,10 +3,14 @@
  * their types, a list index, a call type and both a server and a local timestamp. The object is
  * copied to and from an org.json object through the JS_ keys. The JSON constructor and fromJSON
  * share one path, and toJSONObject writes each field back under the same key it is read from.
+ * The call can also report which of the values a caller has to supply are still unset.
  */
 package com.cyridor.datatypes;
 
 import com.cyridor.devicetracker.datatypes.Coords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,20 +30,25 @@
 	public static String JS_LOCALTIMESTAMP = "localtimestamp";
 	public static String JS_HISTORY = "store";
 	
+	/**
+	 * Marker for a type, list index or call type that has not been set.
+	 */
+	public static final int UNSET = -1;
+	
 	public long id = 0;
 	public long providerId = 0;
 	public long userId = 0;
 	public String userDigest = "";
 	public Coords fromLocation = new Coords(0.0, 0.0);
 	/**
-	 * -1 marks an unset type or index; fromJSON uses the same -1 as its fallback, so an absent key
-	 * and an unset field look alike.
+	 * UNSET (-1) marks an unset type, index or call type; fromJSON uses the same UNSET as its
+	 * fallback, so an absent key and an unset field look alike. getMissingFields reports them.
 	 */
-	public int fromType = -1;
+	public int fromType = UNSET;
 	public Coords toLocation = new Coords(0.0, 0.0);
-	public int toType = -1;
-	public int listIndex = -1;
-	public int callType = -1;
+	public int toType = UNSET;
+	public int listIndex = UNSET;
+	public int callType = UNSET;
 	public long timestamp = 0;
 	public long localTimestamp = 0;
 	public int history = 0;
@@ -57,11 +66,11 @@
 			// A missing token reads as the empty string.
 			userDigest = jobj.optString(JS_USERDIGEST);
 			fromLocation.fromJSON(jobj.optJSONObject(JS_FROMLOCATION));
-			fromType = jobj.optInt(JS_FROMTYPE, -1);
+			fromType = jobj.optInt(JS_FROMTYPE, UNSET);
 			toLocation.fromJSON(jobj.optJSONObject(JS_TOLOCATION));
-			toType = jobj.optInt(JS_TOTYPE, -1);
-			listIndex = jobj.optInt(JS_LISTINDEX, -1);
-			callType = jobj.optInt(JS_CALLTYPE, -1);
+			toType = jobj.optInt(JS_TOTYPE, UNSET);
+			listIndex = jobj.optInt(JS_LISTINDEX, UNSET);
+			callType = jobj.optInt(JS_CALLTYPE, UNSET);
 			timestamp = jobj.optLong(JS_TIMESTAMP, 0);
 			localTimestamp = jobj.optLong(JS_LOCALTIMESTAMP, 0);
 			history = jobj.optInt(JS_HISTORY, 0);
@@ -91,6 +100,47 @@
 	}
 	
 	/**
+	 * Lists, by their JS_ keys and in field order, the values a caller has to fill in before the
+	 * call is posted and that are still unset. Values set by the server (id, user id, timestamp,
+	 * store) are not checked. The list is empty when the call is ready to post.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (providerId == 0) {
+			missing.add(JS_PROVIDERID);
+		}
+		if (fromLocation == null) {
+			missing.add(JS_FROMLOCATION);
+		}
+		if (fromType == UNSET) {
+			missing.add(JS_FROMTYPE);
+		}
+		if (toLocation == null) {
+			missing.add(JS_TOLOCATION);
+		}
+		if (toType == UNSET) {
+			missing.add(JS_TOTYPE);
+		}
+		if (listIndex == UNSET) {
+			missing.add(JS_LISTINDEX);
+		}
+		if (callType == UNSET) {
+			missing.add(JS_CALLTYPE);
+		}
+		if (localTimestamp == 0) {
+			missing.add(JS_LOCALTIMESTAMP);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every value checked by getMissingFields is set.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
 	 * Behaves like the empty constructor when jobj is null, since fromJSON skips null.
 	 */
 	public ProviderCall(JSONObject jobj) {
